With two or more events the banner pager scrolls forward almost endlessly, but on page 0 it cannot be swiped back. Offer a getStartPosition() that callers can open the pager on, still showing the first event with room behind it. Pagers that ignore it must behave as before.

For a list of two or more events, getCount reports Int.MAX_VALUE, and instantiateItem wraps each position back into the list. That gives plenty of room going forward but none going backward. A ViewPager opens on position 0 unless told otherwise, and there is no page before 0. The user can therefore swipe from the first banner to the second, but not from the first to the last, which feels wrong for a carousel that otherwise loops.

The adapter holds no reference to its pager, so it cannot move the pager itself. What it can do is supply a suitable position, because it knows the list size and the wrapping rule. That position has to be a multiple of mList.size, otherwise the pager would open on some other event. The midpoint of Int.MAX_VALUE is the obvious candidate, but I prefer a modest offset of 1000 full passes. If a caller jumps after the pager is already laid out, ViewPager can walk page by page between the old and new positions when it computes offsets, and a billion steps would stall the UI thread. A few thousand are cheap, and nobody is likely to swipe back through 1000 passes.

With 3 events, a pager opened on 0 shows event 0 and has nothing behind it. getStartPosition returns 3000, and 3000 % 3 is 0, so the same event appears first, while position 2999 wraps to 2, the last event. With a single event getCount is 1, so position 3000 would not exist; the method returns 0 whenever the count is 1 or less, which should cover an empty list as well.

HomeEventHolder builds the adapter from mContext and mList, and that call still compiles because the constructor keeps its parameters. Its pager gains the backward room only once it passes the new position to setCurrentItem. A test should pin down the result for zero, one and three events, and check that it is divisible by the list size.

@@ -33,6 +33,12 @@
 class HomeBrandDayAdapter(val mContext: Context,
                           val mList: List<EventList>): PagerAdapter() {
 
+    companion object {
+        // Full passes through mList that lie before the start position. Kept modest because
+        // ViewPager may step through every page in between when it jumps after layout.
+        private const val START_LOOPS = 1000
+    }
+
     /**
      * Read by openEvent at tap time to choose between the login page and an event screen.
      */
@@ -50,6 +56,19 @@
         // count lets the pager keep scrolling, while instantiateItem wraps positions back into
         // range.
         return if (mList.size == 1) mList.size else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns a position that shows the first event and leaves pages to swipe back to.
+     * Pass it to ViewPager.setCurrentItem after setting this adapter.
+     */
+    fun getStartPosition(): Int {
+        // Without wrapping pages, 0 is the only position that can be opened.
+        if (getCount() <= 1)
+            return 0
+
+        // A multiple of the list size always wraps to index 0.
+        return START_LOOPS * mList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
